A do-not-sell choice can fail to reach the privacy server only because the advertising id has not arrived yet. When that happens, nothing is sent and the post waits for the next new session. This is likely right at app start: the id lookup begins on the same resume that triggers the retry, so the retry can find no id. The user's choice then stays unsent for a whole session or longer. The pending post should go out as soon as the advertising id becomes available in the current run.

Today `sendServerData` starts by checking `mAdvertisingId`. If it is null, the method logs "missing IDFA", sets the stored failure flag `PERSISTENCY_KEY_FAILED_SERVER_CCPA_DATA_SEND` to true and returns. Nothing remembers that a post is now waiting for the id. One later retry is in `onResume`, which re-sends when a new session starts and the stored flag is set.

`getAdInfo` fills `mAdvertisingId` in two ways. One is the immediate result of `TTPAdvertisingIdClient.getAdvertisingIdInfo`. The other is the `updateAdvertisingId` delegate, which fires later when the client reports an id. Neither path looks at whether a post was refused in the meantime. Both just store the id.

The bad case follows from `onResume` itself. On `APP_START` it calls `getAdInfo()` and then, still inside the same call, the new-session retry calls `sendServerData(false)` if the flag is set. If the id only arrives through the delegate, the retry finds `mAdvertisingId == null` and re-sets the flag. The delegate then supplies the id a moment later, but nobody uses it. The same happens when the user acts in the form before the id has come back.

Example today: the flag is true from the last launch, the app starts, and the id comes back through the delegate after a short wait. The APP_START retry sets the flag again and returns. The delegate sets `mAdvertisingId`, and nothing is posted until the next new session. With the change, the refused call also marks the post as waiting for the id. When the delegate delivers a non-null id, that mark is cleared and `sendServerData(false)` runs, so the post goes out in this same run. A second example: the id arrives while nothing is waiting. Then only `mAdvertisingId` is set, exactly as now.

I route both assignment paths in `getAdInfo` through one private method that stores the id and decides whether a waiting post must now be sent. An in-memory field records the waiting state. I also considered having the delegate just look at the stored failure flag. That would be wrong: the flag is also set after a failed post, such as a null response or a status other than 200. Sending on every id update because of that flag would mix two separate retry policies. The in-memory mark means only "refused for lack of an id". It does not need to persist, because a new launch already retries through the stored flag in `onResume`.

The late post is passed `false` for `isTriggeredByLoadForm`. It happens in the background, possibly after the form has closed, so a failure dialog would come out of nowhere. If it fails, the existing worker code sets the flag, and the next-session retry still applies. The flag itself is left as it is. `sendServerData` still sets it when refusing, and only a 200 response clears it, so the stored format and the server request do not change.

Threading needs care. The delegate may well fire on a thread other than the one calling `sendServerData`. I guard the null check, the setting of the waiting mark, the id assignment and the clearing of the mark with `synchronized (this)`. This prevents a missed hand-off where the id lands between the check and the mark. `sendServerData` is called outside the lock, and it only spawns a thread anyway. A harmless race remains. A new-session retry could run with the id already present at the moment the id arrives, and two identical posts could go out. The server endpoint sets a mode rather than appending, so a duplicate is probably benign.

There are some side effects. A late post sets `mSendServerDataCcpaSendAttempted` and calls `mDelegate.onServerActionFinished()`, like any other post. The consent flow uses `shouldDelayManageConsent` to hold back managing consent and then calls `sendPostponedDataToServer`. If that send is refused for a missing id, the delegate probably waits until something finishes. The late post now provides that finish, which is probably welcome, but it should still be checked in the consent flow. If the delegate reports a null id, the method stores null and leaves the mark set, so a later non-null id still triggers the send.

Comments made false by this need mending. The `onResume` doc says a null id only sets the flag again. The `sendServerData` and `getAdInfo` docs describe the refusal. The class header describes when the id must be present. No public name changes, and callers of `sendServerData`, `sendPostponedDataToServer` and `shouldDelayManageConsent` behave the same when the id is already known.

A test should pin down the following. First, calling `sendServerData` with no id sets the flag and posts nothing. Second, a later `updateAdvertisingId` with a valid id triggers exactly one post with `idfa` set to that id. Third, an id update with nothing waiting posts nothing. Fourth, a null id from the delegate leaves the post waiting for the next valid id.

@@ -3,7 +3,8 @@
  * is posted to the privacy server together with the advertising and client identifiers. A stored
  * failure flag marks a post that still has to be sent: it delays manageConsent, drives
  * sendPostponedDataToServer, and is retried at each new session on resume. The advertising id is
- * fetched at app start and must be present before any post. As a consent listener, the class
+ * fetched at app start and must be present before any post; a post refused for lack of it is sent
+ * as soon as the id arrives. As a consent listener, the class
  * writes a gad_rdp storage value of 1 for a non-implicit NPA or UA mode under CCPA, and 0
  * otherwise.
  */
@@ -54,6 +55,12 @@
      * returns false for the rest of this instance's life, whether or not the post succeeded.
      */
     private boolean mSendServerDataCcpaSendAttempted = false;
+    /**
+     * Set when sendServerData refuses to post because the advertising id is missing, and cleared
+     * when the id arrives and the post is sent. It lives only in memory; a new launch relies on the
+     * stored failure flag instead.
+     */
+    private boolean mSendServerDataWaitingForAdvertisingId = false;
 
     private TTPCachedListenableConsentState mConsentState;
 
@@ -139,7 +146,7 @@
     /**
      * Takes the id from the immediate result when one is returned, and again from the delegate
      * whenever the client reports an update. Until either happens, mAdvertisingId stays null and
-     * sendServerData refuses to post.
+     * sendServerData refuses to post; a refused post is sent once the id arrives.
      */
     void getAdInfo() {
 
@@ -147,12 +154,32 @@
 
             @Override
             public void updateAdvertisingId(TTPAdvertisingIdClient.AdInfo adInfo) {
-                mAdvertisingId = adInfo.getId();
+                onAdvertisingIdReceived(adInfo.getId());
             }
         });
 
         if (adInfo != null) {
-            mAdvertisingId = adInfo.getId();
+            onAdvertisingIdReceived(adInfo.getId());
+        }
+    }
+
+    /**
+     * Stores the id and, if a post was refused earlier for lack of one, sends it now. The late post
+     * is a background retry, so a failure shows no dialog.
+     */
+    private void onAdvertisingIdReceived(String advertisingId) {
+        boolean sendPendingData;
+        synchronized (this) {
+            mAdvertisingId = advertisingId;
+            sendPendingData = mSendServerDataWaitingForAdvertisingId && mAdvertisingId != null;
+            if (sendPendingData) {
+                mSendServerDataWaitingForAdvertisingId = false;
+            }
+        }
+
+        if (sendPendingData) {
+            Log.d(TAG, "Advertising id received - sending pending CCPA data to server");
+            sendServerData(false);
         }
     }
 
@@ -184,7 +211,8 @@
     }
 
     /**
-     * Without an advertising id, nothing is sent and the failure flag is set for a later retry.
+     * Without an advertising id, nothing is sent, the failure flag is set for a later retry, and
+     * the post is remembered so it goes out as soon as the id arrives.
      * Otherwise the post runs on a new thread, and isTriggeredByLoadForm only decides whether a
      * failure shows a dialog.
      */
@@ -192,10 +220,13 @@
     public void sendServerData(boolean isTriggeredByLoadForm) {
 
         Log.d(TAG, "sendServerCcpaData: ");
-        if (mAdvertisingId == null) {
-            Log.d(TAG, "Server Failure - Cannot send CCPA data to server - missing IDFA");
-            mLocalStorage.setBoolean(PERSISTENCY_KEY_FAILED_SERVER_CCPA_DATA_SEND, true);
-            return;
+        synchronized (this) {
+            if (mAdvertisingId == null) {
+                Log.d(TAG, "Server Failure - Cannot send CCPA data to server - missing IDFA");
+                mLocalStorage.setBoolean(PERSISTENCY_KEY_FAILED_SERVER_CCPA_DATA_SEND, true);
+                mSendServerDataWaitingForAdvertisingId = true;
+                return;
+            }
         }
 
         runOnThread(new Runnable() {
@@ -275,8 +306,8 @@
 
     /**
      * The ad id is fetched only on APP_START, while a retry post goes out on each new session
-     * whose stored flag is set. If the id is still null at that point, sendServerData only sets
-     * the flag again.
+     * whose stored flag is set. If the id is still null at that point, sendServerData sets the
+     * flag again and the post is sent as soon as the id arrives.
      */
     public void onResume(TTPSessionMgr.SessionState sessionState) {
         if (sessionState == TTPSessionMgr.SessionState.APP_START) {
